The album list adapter answers several questions about its rows by type: the album detail, whether the empty-state row is present, the feed models, and the selected feeds. Each of these lookups carries its own copy of the same scan, with the same null-list fallback, null-bean check and type comparison. The copies already differ in layout, and a change to how rows are matched has to be made four times. Please have the matching rule live in one place, so each lookup states only what is particular to it. Results, order and null handling must stay as they are.

Four methods here ask the same basic question: which beans in items have a given type. getFeedAlbumBean wants type 1, hasEmptyItem wants type 3, and getFeedModels and getSelectedItems both want type 2. Each answers it from scratch: it replaces a null items with an empty list, walks by index, skips null beans, compares getType with a literal, and only then does its own small piece of work.

The cause is simply that the scan has no home of its own, so it gets written again for each new question. The part that differs is tiny. getFeedAlbumBean returns the first non-null album detail, hasEmptyItem returns true on a match, getFeedModels collects non-null feed models, and getSelectedItems keeps beans whose isSelect is true. Around those few lines sits a dozen lines of scaffolding that a reader has to compare by eye to be sure it is the same everywhere.

The copies have also begun to drift in form. getFeedAlbumBean folds its extra condition into the type check, while the two type 2 methods nest a second if inside the first. None of that changes a result today, but it makes it harder to see that the matching rule is one rule. If that rule ever changes, say because a second bean type should count as a feed row, it is easy to fix one type 2 method and miss the other.

I want one private method, getItemsOfType, that takes a type and returns the matching beans in list order. It carries the null-list fallback, the null-bean check and the comparison. The four public methods then loop over its result, or in the case of hasEmptyItem just ask whether it is empty. Their signatures stay as they are, which matters because the album detail activity calls hasEmptyItem, getFeedModels and getSelectedItems directly.

I considered a narrower helper that only returns the first bean of a type. It would suit hasEmptyItem, but not getFeedAlbumBean: that method does not stop at the first type 1 bean, it continues until it finds one whose getFeedAlbumDetailBean is non-null. The two type 2 methods need every match anyway. A list of matches serves all four, so a second helper would only bring back some of the duplication I am trying to remove.

Another route would be to make items never null, so that the fallback could disappear altogether. That is tempting, but it reaches into how the list is assigned and into methods that have nothing to do with row types, and it could change what happens after a null list is handed in. I keep the fallback exactly as it works now, including the fact that it assigns a fresh ArrayList to the field, and just move it into the shared method. The existing comment on getFeedAlbumBean, which says a null list is replaced first, therefore remains true.

Take a list with types 1, 2, null, 2, 3, where the type 1 bean has an album detail, the first type 2 bean has a feed model and is not selected, and the second has no feed model and is selected. Today getFeedAlbumBean returns the detail from index 0, hasEmptyItem reaches index 4 and returns true, getFeedModels returns one model, and getSelectedItems returns the bean at index 3.

With the shared scan, type 1 yields the single bean at index 0, and its detail is returned. Type 3 yields one bean, so the result is not empty and hasEmptyItem gives true. Type 2 yields the beans at indexes 1 and 3, with the null at index 2 already dropped. getFeedModels then skips the second of them because its getFeedModel is null and again returns one model, while getSelectedItems skips the first and returns the second. All four answers match.

For a null list, the present code makes a new empty list in each method and falls through to null, false or an empty result. The new code does the same through getItemsOfType: the loop finds nothing, getFeedAlbumBean reaches its return null, isEmpty is true so hasEmptyItem returns false, and the two list methods return new empty lists. The callers' loops need no null check on temp, because a null bean never gets into the collected list.

There is one small cost. getFeedAlbumBean and hasEmptyItem currently return on their first hit, whereas now the whole list is walked and a short temporary list is allocated before they answer. The walk is a null check and a getType comparison per row, on a list already in memory, and the activity uses hasEmptyItem to decide footer visibility, which is not a per-frame path. I think that is a fair price for a single rule. It does assume getType is a plain getter, which is probably so for a page bean.

The identity of what is returned also has to hold. getItemsOfType makes a new list but puts the same bean objects in it, so getSelectedItems still hands out the adapter's own beans and not copies. That matters if the caller goes on to delete them, since removal from the adapter probably depends on finding equal beans. Order is also safe, because matches are added while walking from index 0 upwards, and the later loop over models in getFeedModels still works on the same sequence as before.

Tests should pin the behaviour of the public methods and leave the private scan alone. One case should use a mixed list like the one above and check all four results, including order and object identity for the selected beans. Another should put a type 1 bean without a detail ahead of one that has it, and expect the later detail. A last one should set a null list and expect null, false and two empty lists. These should hold equally before and after, which is the whole point of the change.

@@ -335,18 +335,34 @@
 
 
     /**
+     * Collects the non-null beans of the given type in list order. The returned list is new, but
+     * it holds the adapter's own beans. A null items list is replaced by an empty one first.
+     */
+    @NonNull
+    private List<AlbumDetailPageDataBean> getItemsOfType(int type) {
+        List<AlbumDetailPageDataBean> typedItems = new ArrayList<>();
+        if(items == null) {
+            items = new ArrayList<>();
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            AlbumDetailPageDataBean temp = items.get(i);
+            if (temp != null && temp.getType() == type) {
+                typedItems.add(temp);
+            }
+        }
+
+        return typedItems;
+    }
+
+    /**
      * Returns the album detail of the first type 1 bean that has one, or null. A null items list
      * is replaced by an empty one first.
      */
     @Nullable
     public FeedAlbumBean getFeedAlbumBean() {
-        if(items == null) {
-            items = new ArrayList<>();
-        }
-
-        for (int i = 0; i < items.size(); i++) {
-            AlbumDetailPageDataBean temp = items.get(i);
-            if (temp != null && temp.getType() == 1 && temp.getFeedAlbumDetailBean() != null) {
+        for (AlbumDetailPageDataBean temp : getItemsOfType(1)) {
+            if (temp.getFeedAlbumDetailBean() != null) {
                 return temp.getFeedAlbumDetailBean();
             }
         }
@@ -358,19 +374,8 @@
      * 是否展示空态
      */
     public boolean hasEmptyItem() {
-        if(items == null) {
-            items = new ArrayList<>();
-        }
-
         // An empty-state row is any bean of type 3, such as the one removeItems appends.
-        for (int i = 0; i < items.size(); i++) {
-            AlbumDetailPageDataBean temp = items.get(i);
-            if (temp != null && temp.getType() == 3) {
-                return true;
-            }
-        }
-
-        return false;
+        return !getItemsOfType(3).isEmpty();
     }
 
     /**
@@ -381,16 +386,9 @@
     public List<FeedModel> getFeedModels() {
         List<FeedModel> models = new ArrayList<>();
 
-        if(items == null) {
-            items = new ArrayList<>();
-        }
-
-        for(int i = 0; i < items.size(); i++) {
-            AlbumDetailPageDataBean temp = items.get(i);
-            if (temp != null && temp.getType() == 2) {//帖子类型
-                if(temp.getFeedModel() != null) {
-                    models.add(temp.getFeedModel());
-                }
+        for (AlbumDetailPageDataBean temp : getItemsOfType(2)) {//帖子类型
+            if(temp.getFeedModel() != null) {
+                models.add(temp.getFeedModel());
             }
         }
 
@@ -417,16 +415,9 @@
     @NonNull
     public List<AlbumDetailPageDataBean> getSelectedItems() {
         List<AlbumDetailPageDataBean> selectItems = new ArrayList<>();
-        if(items == null) {
-            items = new ArrayList<>();
-        }
-
-        for(int i = 0; i < items.size(); i++) {
-            AlbumDetailPageDataBean temp = items.get(i);
-            if (temp != null && temp.getType() == 2) {//帖子类型
-                if(temp.isSelect()) {
-                    selectItems.add(temp);
-                }
+        for (AlbumDetailPageDataBean temp : getItemsOfType(2)) {//帖子类型
+            if(temp.isSelect()) {
+                selectItems.add(temp);
             }
         }
 
